Listeners on the snap helper hear a position as soon as a snap is worked out, while the page may still be moving. A swipe that is caught and dragged back therefore announces a page that never comes to rest. Code that should act only on a page the user has landed on has nothing to rely on. Let callers also register to be told once the list is idle on a page, including one already at rest when the helper is attached, without repeats for the same page. Clearing all listeners should drop these too. Existing position listeners must keep their present timing and values.

The helper reports positions from two places, and the header comment names them: a fling goes through findTargetSnapPosition and settling onto a view goes through calculateDistanceToFinalSnap. Both are questions the snap machinery asks before it moves anything. The comment inside calculateDistanceToFinalSnap says as much: listeners are told while the distance is computed, before the snap scroll finishes. So onPositionChanged means "this is where we are heading", not "this is where we are".

That early signal is useful and I want to keep it. RecyclerViewCircleIndicator and RecyclerViewCustomIndicator both implement OnSnapPositionListener, and an indicator probably looks better when it moves along with the page. NewsAdPageListener implements it as well, and what it does on each position still has to be checked before anyone considers moving it to a later signal. Changing the timing of the existing callback would affect all of them at once, so I add a second kind of listener and leave the first one alone.

A concrete case shows the gap. The list rests on page 2 and the user flings forward. The target is 3, so position listeners hear 3 immediately. The user then catches the page, drags it back and lets go near page 2, so the settling path reports 2. Position listeners have heard 3 and then 2, although page 3 was never at rest. With the new listener nothing is reported for this gesture, because the list comes to rest on 2 and 2 is already the settled position. If the fling is left to finish, position listeners hear 3 at the start and settled listeners hear 3 once the scroll is over.

To know that the scroll is over I need the RecyclerView's scroll state, and neither of the two snap methods carries it. Attaching is the natural moment to get hold of the view, so I override attachToRecyclerView and register a scroll listener there. The alternative is to have each caller add its own scroll listener and ask the helper for the snap view, but then every caller repeats the same subtle check, which belongs here.

The check is subtle because an idle state alone is not enough. When a slow drag ends between two pages, the list goes idle first, and only then does the base helper start the scroll that centres the nearest page. Reporting on that first idle would bring back the same early signal. So reportIfSettled finds the snap view and asks how far it is from its final place. Any non-zero distance on either axis means a snap is still to come, and the idle state that follows it does the reporting. This also makes the outcome independent of whether my scroll listener or the base class's runs first, since a newly started scroll has not moved the page yet.

The distance has to come from super.calculateDistanceToFinalSnap. The override in this class notifies position listeners as a side effect, and calling it from the idle check could hand them an extra report at a moment when they get none today. Going through super keeps the measurement silent.

Relying on a zero distance assumes that a page can really be centred. PagerSnapHelper is meant for items that fill the RecyclerView, and there it holds. With narrower items the first or last one may never reach the centre, and such a page would not be reported as settled. I accept that limit, because loosening the check would let half-finished drags through for the normal case.

Repeats are held back by settledPosition, separate from lastPosition because the two legitimately differ while a page is moving. It starts at -1 and goes back to -1 when the helper moves to a different view, since a settled page on the old list says nothing about the new one. I leave lastPosition as it is on attach, because resetting it would change what position listeners receive. Positions below zero or at or past the item count are ignored as well.

Attaching has its own edge cases. The old view must lose the scroll listener, or a helper that has moved on would keep reporting for it. Removing before the super call and adding after it means that if super throws, no listener of mine is left on either view. Attaching the same view again ends with exactly one registration. If the list is already laid out and centred at that point, no scroll may ever follow, so I run the check once straight away. A list without a layout manager or children gives no snap view, and nothing is reported until a later idle state.

On the listener side, clearListeners promises to clear all listeners, so it has to empty the new list too; otherwise a screen that tears down through it would keep being called. Nobody can have registered a settled listener yet, so no present caller sees a difference. Adding null is ignored, as for position listeners, and a settled listener registered late hears only the next settled page, which I state on the interface.

Tests should pin down the caught fling, where position listeners get 3 then 2 and settled listeners get nothing. They should also cover a completed fling giving a single settled report, an idle state with non-zero distance giving none, a centred page at attach giving one, and a switch to another view after which the old one no longer triggers anything. One more should confirm that the idle check by itself never calls onPositionChanged.

@@ -2,7 +2,8 @@
  * A PagerSnapHelper that reports the position it snaps to. Both snap paths pass their position to
  * notifyPositionChanged: a fling goes through findTargetSnapPosition, and settling onto a view
  * goes through calculateDistanceToFinalSnap. notifyPositionChanged drops invalid and repeated
- * values and then calls every registered listener.
+ * values and then calls every registered listener. The page may still be moving at that point;
+ * reportIfSettled tells the settled listeners once the list is idle on a page.
  */
 package com.lansator.sportsapp.widget.autoRecyclerView;
 
@@ -29,6 +30,24 @@
 
     private List<OnSnapPositionListener> listeners = new ArrayList<>();
 
+    /**
+     * Last position reported as settled, -1 until the first one on the attached view.
+     */
+    private int settledPosition = -1;
+
+    private List<OnSnapSettledListener> settledListeners = new ArrayList<>();
+
+    private RecyclerView attachedView;
+
+    private final RecyclerView.OnScrollListener settleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportIfSettled(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
     private void notifyPositionChanged(RecyclerView.LayoutManager layoutManager, int position) {
         int itemCount = layoutManager.getItemCount();
 
@@ -46,6 +65,44 @@
         }
     }
 
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(settleScrollListener);
+        }
+        if (attachedView != recyclerView) {
+            settledPosition = -1;
+        }
+        super.attachToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(settleScrollListener);
+            // A page that is already at rest may never cause a scroll state change.
+            reportIfSettled(recyclerView.getLayoutManager());
+        }
+    }
+
+    private void reportIfSettled(RecyclerView.LayoutManager layoutManager) {
+        View snapView = layoutManager == null ? null : findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        // Asks super, because the override below would notify the position listeners.
+        int[] distance = super.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance == null || distance[0] != 0 || distance[1] != 0) {
+            // A snap scroll is still to come, and the idle state after it reports the page.
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= layoutManager.getItemCount() || position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+        for (OnSnapSettledListener listener : settledListeners) {
+            listener.onPositionSettled(layoutManager, position);
+        }
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -59,6 +116,14 @@
         int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         notifyPositionChanged(layoutManager, targetSnapPosition);
         return targetSnapPosition;
+    }
+
+    public interface OnSnapSettledListener {
+        /**
+         * Called once the list is idle on a page other than the last settled one. A listener added
+         * later hears only the next settled page.
+         */
+        void onPositionSettled(RecyclerView.LayoutManager layoutManager, int position);
     }
 
     public interface OnSnapPositionListener {
@@ -90,9 +155,23 @@
     }
 
     /**
+     * Add a listener for pages that have come to rest
+     */
+    public void addSettledListener(OnSnapSettledListener listener) {
+        if (listener != null) {
+            settledListeners.add(listener);
+        }
+    }
+
+    public void removeSettledListener(OnSnapSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    /**
      * Clear all listeners
      */
     public void clearListeners() {
         listeners.clear();
+        settledListeners.clear();
     }
 }
